When the server closes the realtime WebSocket, the close task always reports the loss with the fixed reason "peer_close". A normal shutdown, a server going away and a policy rejection all look the same to the loss path and to whatever it reports, so the close cause can't be told apart afterwards. Whoever creates the close task should be able to supply a more specific loss reason. Tasks built the way they are today must keep reporting exactly "peer_close", and the open and frame modes must behave as before.

Today the first constructor stores the service, the connection id (in the `timestamp` slot), the socket and a mode. Mode 1 is the close event. After checking `service.isCurrentConnection(connectionId)` and that `service.webSocket == socket`, it calls `BackgroundRealtimeService.onConnectionLost(service, socket, connectionId, "peer_close")`. The reason is a literal inside `run()`, so nothing the caller knows at close time reaches the loss path. The task has no slot for a reason, and that is the gap.

I want to keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new five-argument overload that also takes a `String lossReason`. The overload stores the reason in a new public final field, `lossReason`, next to `timestamp`. The frame-event constructor sets it to null, because every final field has to be assigned and mode 2 never reads it. The delegating constructor passes null, so a task built the old way carries no reason.

In mode 1, the task uses the stored reason when one was supplied. It falls back to "peer_close" when the reason is null or empty. I treat empty like null because an empty reason would give the loss path a meaningless label. Falling back keeps the output useful without making callers check for it. The literal "peer_close" stays as it is, so anything downstream that matches on it keeps working.

I considered passing the WebSocket close code and formatting it into the reason, such as appending the numeric code. That would change the string that existing closes report, and the reason may be recorded or sent somewhere that expects the current value. A caller-supplied string leaves the default untouched and lets the code that receives the close choose the wording. I also considered a separate mode number for each kind of close. That would spread one concept across several switch cases that share the same guard and body, so a single field is simpler.

Modes 0 and 2 don't read the field. In mode 0 the open path still resets backoff to 1000 ms, removes `ticketCallback`, clears `retryScheduled` and schedules the status report. A reason given alongside mode 0 is simply ignored, and the field's doc comment says so. The current-connection guard in mode 1 is unchanged, so a stale close with a supplied reason is still dropped without calling the loss path. The header comment has to change: it says modes 0 and 1 come from "the first constructor" and refers to "the second constructor" for mode 2, and both become wrong once there are three constructors. It should also state the fallback rule. The inline comment in case 1 currently says the reason is peer_close and needs the same correction.

Example one: a task built with `new RealtimeStateTask(service, 7L, socket, 1)` where connection 7 and `socket` are current. Today `onConnectionLost(service, socket, 7, "peer_close")` runs. Afterwards `lossReason` is null, the fallback applies, and the call is identical.

Example two: the same task built through the new overload with reason "going_away". Today there is no way to express this. Afterwards the call becomes `onConnectionLost(service, socket, 7, "going_away")`. With reason "" the call again uses "peer_close". If connection 7 is no longer current, neither version calls anything.

A test should cover the following. The four-argument constructor in mode 1 reports "peer_close". The five-argument constructor reports the given reason verbatim. Null and empty reasons both fall back to "peer_close". A non-current id or mismatched socket skips the loss path even when a reason is present. Mode 0 with a reason behaves exactly like mode 0 without one. The frame constructor leaves `lossReason` null. No caller has to change, and the WebSocket listener that posts the close task can probably adopt the new overload later, when it has a close code to translate.

@@ -1,8 +1,9 @@
 /*
  * Runnable for WebSocket open and close events on the realtime service and for a rendered-frame
- * event on a player. Modes 0 and 1 come from the first constructor, where the timestamp slot holds
- * the connection id. Each of these two modes checks that the id and socket are still current
- * before acting. The second constructor always sets mode 2, which runs the default branch.
+ * event on a player. Modes 0 and 1 come from the first two constructors, where the timestamp slot
+ * holds the connection id. Each of these two modes checks that the id and socket are still current
+ * before acting. Mode 1 reports the loss with the reason given to the constructor, or peer_close
+ * when none was given. The last constructor always sets mode 2, which runs the default branch.
  */
 package alert;
 
@@ -18,12 +19,22 @@
      * A connection id in modes 0 and 1, and a frame time in mode 2.
      */
     public final long timestamp;
+    /**
+     * The reason mode 1 hands to the loss path. Null or empty means peer_close; the other modes
+     * never read it.
+     */
+    public final String lossReason;
 
     public RealtimeStateTask(BackgroundRealtimeService service, long timestamp, okhttp3.WebSocket socket, int mode) {
+        this(service, timestamp, socket, mode, null);
+    }
+
+    public RealtimeStateTask(BackgroundRealtimeService service, long timestamp, okhttp3.WebSocket socket, int mode, String lossReason) {
         this.mode = mode;
         this.target = service;
         this.timestamp = timestamp;
         this.state = socket;
+        this.lossReason = lossReason;
     }
 
     public RealtimeStateTask(support.CallSessionHandler callSessionHandler, Object state, long timestamp) {
@@ -31,6 +42,7 @@
         this.target = callSessionHandler;
         this.state = state;
         this.timestamp = timestamp;
+        this.lossReason = null;
     }
 
     @Override
@@ -62,9 +74,14 @@
                 long connectionId = this.timestamp;
                 okhttp3.WebSocket socket = (okhttp3.WebSocket) this.state;
                 if (service.isCurrentConnection(connectionId) && service.webSocket == socket) {
-                    // A close from the server side goes through the same loss path as a failure,
-                    // with the reason peer_close.
-                    BackgroundRealtimeService.onConnectionLost(service, socket, connectionId, "peer_close");
+                    // A close from the server side goes through the same loss path as a failure.
+                    // The reason is the one the task was built with, falling back to peer_close
+                    // when none was supplied, so existing callers report exactly as before.
+                    String reason = this.lossReason;
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "peer_close";
+                    }
+                    BackgroundRealtimeService.onConnectionLost(service, socket, connectionId, reason);
                 }
                 break;
             }
